Cancelling or deleting an unpaid order happens the moment the row button is tapped. There is no confirmation, even though a delete cannot be undone. A second tap sends a second request for the same order. If the server rejects the request, nothing tells the user, so the order just stays in the list with no explanation.

Please make these row actions safe:
- Ask the user to confirm first, with wording that says whether the order will be cancelled or deleted.
- Allow only one such request at a time.
- Say whether the request succeeded or failed.

Reloading the list after a success should work as it does now.

Today the child-click listener on the order adapter maps `tv_deleteorder` to `goDeleteCancelOrder(oid, 3)` and `tv_cancelorder` to `goDeleteCancelOrder(oid, 0)`. Its own comment says these are sent straight away, with no confirmation dialog. `goDeleteCancelOrder` builds an `orderId`/`state` map and hands it to `actionsCreator().deleteCancelOrder`. Nothing stands between a stray tap and an order being closed or removed for good.

The reply handling has a gap of its own. `updateView` only looks at a "deletecancelorder" tag when `event.code == 200`. It then resets `pageNo` to 1, refetches and posts `ORDER_DELETE`. A failed reply matches neither branch for that tag, so the user gets no message. The refresh indicator is not involved either, so the screen looks as if the tap did nothing. The order-list fetch, by contrast, shows `event.msg` on failure, so the fragment already has a pattern for reporting errors.

Nothing stops repeated requests. Two quick taps on delete send two requests with state 3 for the same oid. Tapping cancel and then delete on the same row sends two conflicting ones. The second reply, success or failure, lands in `updateView` with no way to tell the two apart. Each success also triggers its own page-1 reload and `ORDER_DELETE` broadcast.

I want three behaviours:
- A confirmation dialog before either destructive request, with a message that names the action.
- A single in-flight action at a time.
- Feedback on both outcomes of the reply.

The success path keeps its current effect: `pageNo = 1`, `initDataList()` and the `ORDER_DELETE` post, in that order. Other order screens and this fragment's own subscriber therefore behave as before.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a new import. Pulling in the support-library dialog would mean relying on an artifact I have not confirmed the module depends on. The builder takes `getActivity()`, the same context the fragment already passes to its intents. If the activity is gone I return without showing anything.

The dialog logic goes into a new private method, `confirmOrderAction(long id, int state)`, which the two switch cases call instead of `goDeleteCancelOrder`. The oid is still read as `mDataList.get(position).getOid()` at tap time, exactly as today, but it is captured before the dialog opens. That matters once a dialog sits between the tap and the request. A pull-to-refresh or an `ORDER_DELETE` event can call `setData` while the dialog is open, and `setData` replaces `mDataList` on page 1. If I looked the row up again in the positive-button callback, the same position could point at a different order. With the captured id, the request names the order the user actually tapped.

The dialog text depends on the state:
- State 3 reads "确定要删除该订单吗？删除后无法恢复". The warning is added because deletion is permanent.
- Every other value, in practice 0, reads "确定要取消该订单吗？".

The negative button says "再想想" rather than "取消". On a screen whose action is itself called cancelling, a "取消" button would be ambiguous. The positive button dismisses the dialog and calls `goDeleteCancelOrder(id, state)`.

To keep one action at a time I add a boolean `mOrderActionPending` and an int `mPendingState`. I chose a boolean over storing the oid with a sentinel like -1, because the oid type and its possible values come from the bean, and I would rather not assume -1 can never be an oid.

`goDeleteCancelOrder` returns early if an action is already pending. Otherwise it sets both fields before sending. `confirmOrderAction` checks the same flag first and shows "正在处理上一个订单，请稍候" instead of opening a dialog. It also returns silently if `mConfirmDialog` is already showing, so a double tap cannot stack two dialogs. The guard in `goDeleteCancelOrder` is deliberately redundant: it covers two dialogs confirmed faster than the flag check, and any future direct caller.

In `updateView`, the success branch first reads `mPendingState` into a local, then clears both fields. It shows "订单已删除" for state 3 and "订单已取消" otherwise, then runs the existing reload and broadcast. I add a failure branch for the same tag that clears the fields and calls `showToast(event.msg)`, mirroring the list-fetch failure path. It does not reload or post, because the order is unchanged on the server. The comment there says the user may simply try again.

The flag must also be cleared before `initDataList()` runs. Otherwise an `ORDER_DELETE` arriving during the reload, which probably happens at once because this fragment subscribes to its own broadcast, would see a stale pending state. The order inside the branch guarantees that.

The dialog is kept in a field for one more reason. If the user leaves the tab or the activity while it is open, the dialog would outlive its window. I override `onDestroyView` to dismiss it if showing, null the field and call `super.onDestroyView()`. The base class probably does its own unbinding there, so the super call stays last only in the sense that my cleanup must not depend on the bound views. It touches none of them.

Several comments describe behaviour this work changes:
- The class header says the buttons "cancel or delete an order at once". It now has to say they ask for confirmation first, allow one request at a time, and that a failure leaves the list alone and shows the reply's message.
- The listener comment about sending straight away must go. I replace it with one about the confirmation and the oid captured at tap time.

Example one: a user taps cancel on a row whose oid is 42. Today `deleteCancelOrder` goes out at once with orderId 42 and state 0. Under the new lines a dialog appears and nothing is sent. Tapping "再想想" sends nothing. Tapping "确定" sends orderId 42 and state 0, and a 200 reply shows "订单已取消" and reloads page 1 as before.

Example two: the user confirms a delete and the server answers with a non-200 code. Today that reply is dropped without a trace. Now the pending flag clears, `event.msg` is shown, the list stays as it is, and another tap opens the dialog again.

Tests should pin down the following:
- No request is issued before the positive button is pressed.
- The negative button issues none.
- Confirming sends the captured oid even if the list was replaced while the dialog was open.
- A second tap while a request is pending sends nothing more.
- Both a success and a failure clear the pending state, so a following action is possible.

The existing expectation that the unpaid list never shows a closed order ("交易关闭") still holds, since the success path reloads exactly as before. Pay, view and row clicks are left untouched. So are `initDataList`, `setData` and the paging fields, so load-more and refresh keep their current behaviour.

@@ -2,12 +2,14 @@
  * Lists the user's unpaid orders page by page, ten per request, with pull-to-refresh and
  * load-more. initDataList asks for orders in state "1" at the current pageNo. updateView passes a
  * successful reply to setData, which replaces the rows on page 1 and appends them otherwise, then
- * shows the empty image when no rows are left. Row buttons cancel or delete an order at once, open
- * payment, or open OrderDetailActivity. A successful cancel or delete, and any ORDER_DELETE event,
- * reloads the list from page 1.
+ * shows the empty image when no rows are left. Row buttons open payment or OrderDetailActivity,
+ * and cancel or delete an order only after the user confirms in a dialog, one request at a time. A
+ * successful cancel or delete, and any ORDER_DELETE event, reloads the list from page 1; a failed
+ * one leaves the list as it is and shows the reply's message.
  */
 package com.tortelin.yoyo.ui.fragment.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,23 @@
      */
     private int pageNo = 1;
     private int limit = 10;
+    
+    /**
+     * The dialog asking the user to confirm a cancel or delete. It is kept so that a second tap does
+     * not stack another dialog and so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+    
+    /**
+     * True from the moment a cancel or delete request is sent until its reply reaches updateView.
+     * While it is set, no further cancel or delete is sent.
+     */
+    private boolean mOrderActionPending = false;
+    
+    /**
+     * State sent with the pending request: 0 for cancel, 3 for delete, -1 when none is pending.
+     */
+    private int mPendingState = -1;
     
     @BindView(R.id.iv_nocontent)
     ImageView mIvNull;
@@ -96,16 +115,17 @@
         allOrderAdatper = new AllOrderAdatper(R.layout.item_allorder, mDataList);
         mRecyclerView.setAdapter(allOrderAdatper);
         
-        // Delete and cancel are sent straight away, without a confirmation dialog, with state 3 or
-        // 0 for the row's oid.
+        // Delete and cancel first ask the user to confirm, with state 3 or 0 for the row's oid. The
+        // oid is read at tap time, so a reload while the dialog is open does not change which
+        // order the request names.
         allOrderAdatper.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
 //                删除订单
                 case R.id.tv_deleteorder:
-                    goDeleteCancelOrder(mDataList.get(position).getOid(), 3);
+                    confirmOrderAction(mDataList.get(position).getOid(), 3);
                     break;
                 case R.id.tv_cancelorder://                取消订单
-                    goDeleteCancelOrder(mDataList.get(position).getOid(), 0);
+                    confirmOrderAction(mDataList.get(position).getOid(), 0);
                     break;
                 case R.id.tv_payorder://                待支付的跳转
                     gotoPay(mDataList.get(position));
@@ -153,10 +173,50 @@
 
 
     /***
+     * 功能描述:确认删除和取消订单
+     */
+
+    private void confirmOrderAction(long id, int state) {
+        // Only one cancel or delete may be on its way at a time.
+        if (mOrderActionPending) {
+            showToast("正在处理上一个订单，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (state == 3) {
+            message = "确定要删除该订单吗？删除后无法恢复";
+        } else {
+            message = "确定要取消该订单吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    goDeleteCancelOrder(id, state);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+
+    /***
      * 功能描述:删除和取消订单
      */
 
     private void goDeleteCancelOrder(long id, int state) {
+        if (mOrderActionPending) {
+            return;
+        }
+        mOrderActionPending = true;
+        mPendingState = state;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("orderId", id);
         params.put("state", state);//0订单关闭，1待支付 2已完成 ,3,删除本条数据(只用于点击删除时的未完成状态)
@@ -216,10 +276,20 @@
 
 
         if (event.tag.contains("deletecancelorder") && event.code == 200) {
-            // This refetches from page 1, then tells the other order screens about the change.
+            // The pending action is cleared first, then this refetches from page 1 and tells the
+            // other order screens about the change.
+            int doneState = mPendingState;
+            mOrderActionPending = false;
+            mPendingState = -1;
+            showToast(doneState == 3 ? "订单已删除" : "订单已取消");
             pageNo = 1;
             initDataList();
             EventBus.getDefault().post(new EventMessage<String>(EventType.ORDER_DELETE, null));
+        } else if (event.tag.contains("deletecancelorder")) {
+            // The order is unchanged, so the list stays as it is and the user may try again.
+            mOrderActionPending = false;
+            mPendingState = -1;
+            showToast(event.msg);
         }
 
     }
@@ -248,6 +318,16 @@
     
     
     @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would outlive the window it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_unpaid;
     }
